On tablets a channel card gets its width and height once, when its view is first created. If the row layout's card width or zoom factor changes later, a reused card keeps the old size and can sit beside newly created cards of the new size, so one row ends up uneven. A tablet card should match the current row layout every time it is given a channel and every time it comes back on screen. A card that simply stays on screen may wait for its next binding. Phone cards, logos and clicks must stay as they are.

The tablet size of a channel card is decided in exactly one place, onCreateViewHolder. When uiCalculator.uiData.isTablet is true, it builds a Point from rowLayout.channelCardWidth and channelCardHeight multiplied by rowLayout.zoomFactor, and hands that to setSize. Binding then fetches the logo and sets the click listener, but it never looks at the size. So the size a card has is the size that was right on the day the view was inflated.

That would be fine if a view were created for each appearance, but a RecyclerView exists to avoid that. The row layout is read from the calculator at each creation rather than copied into the delegate, which suggests that it can change, probably when a tablet is rotated or its window is resized. I still have to check when the calculator refreshes it. If it does change while the delegate and its holders live on, old and new sizes mix.

Take a channel_card_height of 100 px and a row layout with a card width of 200 and a zoom of 1.25. A card created now is 200 by 125. Suppose the row layout becomes 160 wide with a zoom of 1.0. Under the present lines, a card created afterwards is 160 by 100, while a recycled one bound to another channel is still 200 by 125. With the new lines the recycled card is brought to 160 by 100 before its logo is requested.

The obvious place for the repair is onBindViewHolder, because every reuse from the recycled pool passes through it. It is not quite enough on its own. RecyclerView also keeps a few views that have just scrolled away and puts them back at the same position without binding them again. Those would return with the stale size. AdapterDelegate offers onViewAttachedToWindow for that moment, so I override it and apply the same check there. The delegation adapters in that library forward the callback; ChannelAdapter takes this delegate in its constructor and probably inherits that forwarding, which is worth confirming.

I want the calculation to exist once, so it moves into a private tabletCardSize that returns a Point on tablets and null elsewhere. Creation, binding and attaching all ask it. Null means that the size from channel_card is left alone, which is how phones behave today, since the present block does nothing when isTablet is false. The formula itself stays put, truncation included: 100 at 1.33 still gives 133, and the comment about toInt() travels with it.

I could drop the sizing from onCreateViewHolder, since a bind normally follows. I prefer to keep it there through setSize, as now. A new view then has its proper size from the start, and the first bind has nothing to correct. It also leaves the creation path with the same result for a caller that creates a holder and inspects it before binding.

For later corrections I do not call setSize again. By then the view's layout parameters may belong to the RecyclerView, and I have not checked whether that helper changes the existing object or assigns a fresh one. Replacing them with a plain object during attachment could break the layout manager, which expects its own type. So ChannelViewHolder gets a small resize that changes width and height on the parameters the view already has and assigns the same object back, which also requests a layout.

Cost matters because binding runs during scrolling. If the parameters already hold the wanted width and height, resize returns at once and no layout is requested. In the ordinary case, with an unchanged row layout, the extra work per bind is one small Point and two comparisons. The attach callback that follows a fresh bind ends in the same early return, so doing the check in both places does no harm.

There is a limit I accept. A card that stays on screen throughout the change is neither bound nor newly attached, so it keeps its size until the next bind. Whoever changes the layout would have to notify the adapter to refresh those at once. Reaching into attached views from the delegate would need a reference to the RecyclerView, which it does not hold, and that seems too much for this class. A card resized on attachment also keeps the logo it already shows; I do not reload it, since the channel is the same.

The height dimension is still read once at construction. Only the width and the zoom factor are looked up afresh, and those are the values that come from the row layout. The constructors of the delegate and of the holder keep their parameters, so the line in DelegatesModule that builds the delegate compiles as before. The header comment says a card is sized when it is created, and the property comment names onCreateViewHolder as the only user of the height; both become false, so I correct them.

A test should create a tablet holder at 200 and 1.25, switch the row layout to 160 and 1.0, bind, and expect 160 by 100. A second one should do the same through onViewAttachedToWindow without a bind. A third should bind twice with an unchanged layout and check that the second bind assigns no layout parameters. The last should use a non-tablet calculator and confirm that creation, binding and attachment all leave the inflated size untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each channel in a list as a card with its logo, and handles every position of a
- * List<Channel>. On tablets a card is sized when it is created, using the row layout's card width
- * and the channel_card_height dimension scaled by the zoom factor. Binding loads the logo through
+ * List<Channel>. On tablets a card takes the row layout's card width and the channel_card_height
+ * dimension scaled by the zoom factor, when it is created and again whenever it is bound or
+ * attached, so that a reused card follows a changed row layout. Binding loads the logo through
  * the shared Glide request and sets a click listener that posts an event, and recycling removes
  * that listener.
  */
@@ -35,11 +36,27 @@
     private val glideRequest: RequestBuilder<Drawable>
 ) : AdapterDelegate<List<Channel>>() {
 
-    class ChannelViewHolder(view: View) : DumbViewHolder(view)
+    class ChannelViewHolder(view: View) : DumbViewHolder(view) {
+
+        /**
+         * Brings an existing card to the given size. A card that already has it is left alone, so
+         * an ordinary bind during scrolling requests no extra layout.
+         */
+        fun resize(size: Point) {
+            // The parameters are changed in place because they may already belong to the
+            // RecyclerView, which needs its own type of them.
+            val params = containerView.layoutParams
+            if (params.width == size.x && params.height == size.y) {
+                return
+            }
+            params.width = size.x
+            params.height = size.y
+            containerView.layoutParams = params
+        }
+    }
 
     /**
-     * Read from resources once, at construction; only the tablet sizing in onCreateViewHolder uses
-     * it.
+     * Read from resources once, at construction; only tabletCardSize uses it.
      */
     private val channelCardHeight: Int =
         context.resources.getDimensionPixelSize(R.dimen.channel_card_height)
@@ -54,17 +71,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.channel_card)
-        // On tablets the card is sized from the row layout and scaled by its zoom factor
-        if (uiCalculator.uiData.isTablet) {
-            // toInt() truncates the scaled height, so 100 px at zoom 1.25 gives 125 px, and at
-            // zoom 1.33 gives 133 px.
-            view.setSize(
-                Point(
-                    uiCalculator.rowLayout.channelCardWidth,
-                    (channelCardHeight * uiCalculator.rowLayout.zoomFactor).toInt()
-                )
-            )
-        }
+        tabletCardSize()?.let { view.setSize(it) }
         return ChannelViewHolder(view)
     }
 
@@ -77,6 +84,9 @@
         val channel = items[position]
         // The cast assumes the holder was created by this delegate's onCreateViewHolder.
         val channelViewHolder = holder as ChannelViewHolder
+        // A recycled card may have been sized for an earlier row layout.
+        tabletCardSize()?.let { channelViewHolder.resize(it) }
+
         val channelImageView = channelViewHolder.containerView
             .findViewById<ImageView>(R.id.channelImage)
         channelImageView!!.loadImage(channel.fullLogo, glideRequest)
@@ -95,4 +105,29 @@
         channelViewHolder.containerView.setOnClickListener(null)
     }
 
+    /**
+     * RecyclerView can put a card that has just scrolled away back without binding it again, so
+     * the size is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        tabletCardSize()?.let { (holder as ChannelViewHolder).resize(it) }
+    }
+
+    /**
+     * The card size for the current row layout, or null when the device is not a tablet and the
+     * card keeps the size from its layout file.
+     */
+    private fun tabletCardSize(): Point? {
+        if (!uiCalculator.uiData.isTablet) {
+            return null
+        }
+        // toInt() truncates the scaled height, so 100 px at zoom 1.25 gives 125 px, and at
+        // zoom 1.33 gives 133 px.
+        return Point(
+            uiCalculator.rowLayout.channelCardWidth,
+            (channelCardHeight * uiCalculator.rowLayout.zoomFactor).toInt()
+        )
+    }
+
 }
